App's startup code repeats itself in ways that make it harder to read and easy to get wrong. The "read a string setting, turn a stored null into an empty string" step is written out separately for apiKey, obsidianUri and obsidianTags. The stored view mode is parsed through a generic result wrapper and an untyped Object just to fall back to PHONE. The language lookup keeps a nullable match and casts every entry twice. I'd like this startup logic simplified, with each step stated once, and with exactly the same settings, defaults and fallbacks as today.

At startup, onCreate builds one DubConfig from the "settings" preferences and publishes it through SettingsStore.settingsState. Most options are a single getBoolean or getFloat call with a default, which reads fine. Three string options do more. apiKey, obsidianUri and obsidianTags each call getString with "" as the default, keep the result in a temporary (storedKey, storedUri, storedTags), and then apply the same null-to-empty ternary. The three copies are identical apart from the key. If someone later adds another string option, they have to copy this pattern again or forget it and risk putting a null into DubConfig.

The view mode read is the most awkward part. Inside a try, it reads "mode" with default "PHONE", runs Intrinsics.checkNotNull on it and calls ViewMode.valueOf. Any Throwable is caught and turned into a value with Results.createFailure. The result is held as a plain Object named modeResult. Afterwards an instanceof Failure test either picks ViewMode.PHONE or casts modeResult back to ViewMode. The wrapper does nothing a direct return from the try and the catch would not also do. The unchecked cast at the end is only safe because of how the two branches are written. This is the only place the file uses result.Failure and util.Results.

The language lookup near the end of the targetLang block also does more than it needs to. It declares a nullable Language match and casts each item to Language once for the comparison and again for the assignment. It then needs a second if/else to choose between match.code and "en". Starting from "en" and overwriting it on the first equal code gives the same result with one cast and no extra branch. The comment above the loop already states this rule: the first entry with an equal code wins, otherwise en. That comment stays accurate as it is.

For the strings, I'm adding one private static helper that takes the key, calls SettingsStore.prefs.getString(key, "") and returns "" when the stored value is null. Each of the three call sites becomes a single line. The comment explaining why apiKey is never null moves onto the helper, because that is now where the guarantee lives. The apiKey call site keeps the short note that both activities treat a blank key as not set up. The helper reads the static field at call time, not when the class loads. So it only works because SettingsStore.prefs is assigned right after super.onCreate() at the top of onCreate, which is the same ordering the header comment already requires.

For the mode, I'm moving the try into a private static method that returns ViewMode. The try block returns the parsed constant and the catch block returns ViewMode.PHONE. The catch still takes Throwable. Narrowing it to IllegalArgumentException would be tidier, but checkNotNull can throw a NullPointerException, and a value stored under "mode" with a different type would throw something else again. Today every one of those ends in PHONE, and that needs to stay true. onCreate then reads ViewMode mode = readMode() in one line. The result.Failure and util.Results imports are no longer used and can go. Intrinsics stays, because the zh and pt branches of the locale switch and the new method still call it.

I considered going further and moving the whole locale-to-code switch into its own method. The switch is long, and the odd branch for a null getLanguage() stands out. But the switch is not duplicated and reads top to bottom as it is. Moving it would shift many lines without removing any repetition, so I'm leaving it in place. I'm also leaving the license block alone: the "license" preferences, the token seeding of LicenseApi.proInfoState, both LicenseRefresher instances and the refresh thread. The same goes for the notification channel. None of them repeat anything this change removes.

Here is the mode path with real values. If "mode" holds "PHONE", today getString returns "PHONE", valueOf returns ViewMode.PHONE, that is not a Failure, and the cast yields PHONE. With readMode the try returns ViewMode.PHONE directly. If "mode" holds "phone" in lower case, valueOf is case-sensitive and throws IllegalArgumentException. Today that becomes a Failure and the instanceof check picks PHONE. With readMode the catch returns PHONE. If the key is absent, the default "PHONE" gives PHONE on both paths.

Here is the string path. With no "obsidianUri" key, getString returns the default "". The ternary leaves "" today, and the helper returns "" too. With "obsidianTags" stored as "reading,video", both paths return "reading,video" unchanged. A stored null is where the three ternaries differ from a plain getString. The helper keeps mapping that case to "", so DubConfig never gets a null for any of the three fields.

Here is the language lookup. Say no "targetLang" is stored and the device locale is language "iw". The switch sets code to "he". If LanguageRegistry.languages probably holds an entry whose code is "he", today match becomes that entry and targetLang becomes "he". In the new loop, targetLang starts as "en" and is overwritten with "he" at that entry, then the loop breaks. For a language the registry probably lacks, the loop finds no match and targetLang stays "en", the same as today's else branch. If getLanguage() ever returned null, code would be null and equals(null) would be false for every entry. The result is "en" in both versions.

One edge case is an entry whose code field is null. Today ((Language) item).code.equals(code) would throw a NullPointerException. The new entry.code.equals(code) throws the same exception at the same entry, so nothing changes there. The derived code is still not written back to preferences. That is still only noted in the comment on the if, and this change doesn't affect it.

Nothing outside the class sees a difference. The DubConfig constructor gets the same nineteen arguments in the same order, from the same keys and defaults. SettingsStore.settingsState.updateState is called with it as before. The helper methods are private, and onCreate keeps its signature. Several Robolectric tests get App from RuntimeEnvironment and call onCreate directly. They keep working, and they now also run the helpers.

To pin this down, a test should start with empty "settings" preferences, call onCreate and check the published DubConfig. apiKey, obsidianUri and obsidianTags should all be "", and mode should be PHONE. A second case should store "mode" as a name that is not a ViewMode constant, such as "BOGUS", and expect PHONE. A third should store real string values and check they come through unchanged. For the language path, a test can set Locale.setDefault to a locale with language "iw" and no stored targetLang. It should then expect "he" or "en", depending on whether the registry has an entry for "he".

I need to keep the comments accurate. The comment about falling back to PHONE moves onto readMode and explains why the catch is broad. The comment about a stored null becoming empty moves onto the string helper. The comment over the language loop already matches the new loop, so it stays as it is.

@@ -24,12 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import result.Failure;
-
 import threads.RefreshRunnable;
 
 import kotlin.collections.CollectionsKt;
-import util.Results;
 
 public final class App extends Application {
     @Override
@@ -38,10 +35,8 @@
         // Mode 0 is MODE_PRIVATE. Every settings read below goes through this static field, so it
         // has to be set first.
         SettingsStore.prefs = getSharedPreferences("settings", 0);
-        String storedKey = SettingsStore.prefs.getString("apiKey", "");
-        // A stored null becomes an empty string, so apiKey is never null in DubConfig; both
-        // activities treat a blank key as not set up.
-        String apiKey = storedKey == null ? "" : storedKey;
+        // Both activities treat a blank key as not set up.
+        String apiKey = readString("apiKey");
         String targetLang = SettingsStore.prefs.getString("targetLang", null);
         // Runs only when no language is stored; the derived code is used for this run but is not
         // written back here.
@@ -85,31 +80,16 @@
             }
             // The first entry with an equal code wins; a code missing from
             // LanguageRegistry.languages falls back to en.
-            Language match = null;
+            targetLang = "en";
             for (Object item : LanguageRegistry.languages) {
-                if (((Language) item).code.equals(code)) {
-                    match = (Language) item;
+                Language entry = (Language) item;
+                if (entry.code.equals(code)) {
+                    targetLang = entry.code;
                     break;
                 }
             }
-            if (match != null) {
-                targetLang = match.code;
-            } else {
-                targetLang = "en";
-            }
         }
-        // Fall back to PHONE when the stored mode is not a known value
-        Object modeResult;
-        try {
-            // valueOf throws IllegalArgumentException for a name that is not a ViewMode constant;
-            // the catch turns that into a Failure, which selects PHONE.
-            String modeName = SettingsStore.prefs.getString("mode", "PHONE");
-            Intrinsics.checkNotNull(modeName);
-            modeResult = ViewMode.valueOf(modeName);
-        } catch (Throwable e) {
-            modeResult = Results.createFailure(e);
-        }
-        ViewMode mode = (ViewMode) (modeResult instanceof Failure ? ViewMode.PHONE : modeResult);
+        ViewMode mode = readMode();
         // When a key is absent, dubbing, ducking, subtitles, karaoke, silence skipping and AI
         // notes start on, the other flags off, with volume 1.0 and subtitle size 18.
         boolean dubAudio = SettingsStore.prefs.getBoolean("dubAudio", true);
@@ -124,12 +104,10 @@
         boolean liteMode = SettingsStore.prefs.getBoolean("liteMode", false);
         boolean shadowMode = SettingsStore.prefs.getBoolean("shadowMode", false);
         boolean shadowAutoPause = SettingsStore.prefs.getBoolean("shadowAutoPause", false);
-        String storedUri = SettingsStore.prefs.getString("obsidianUri", "");
-        String obsidianUri = storedUri == null ? "" : storedUri;
+        String obsidianUri = readString("obsidianUri");
         boolean obsidianEnabled = SettingsStore.prefs.getBoolean("obsidianEnabled", false);
         boolean aiNotes = SettingsStore.prefs.getBoolean("aiNotes", true);
-        String storedTags = SettingsStore.prefs.getString("obsidianTags", "");
-        String obsidianTags = storedTags == null ? "" : storedTags;
+        String obsidianTags = readString("obsidianTags");
         // Arguments are positional and many neighbours share a type, so a swapped pair would still
         // compile but mix up settings.
         DubConfig config = new DubConfig(apiKey, targetLang, mode, dubAudio, dubVolume, duckOriginal, subtitles,
@@ -157,4 +135,25 @@
         ch.setShowBadge(false);
         getSystemService(NotificationManager.class).createNotificationChannel(ch);
     }
+
+    // Reads a string setting with "" as its default. A stored null also becomes an empty string,
+    // so string fields such as apiKey are never null in DubConfig. SettingsStore.prefs must be set
+    // before this is called.
+    private static String readString(String key) {
+        String stored = SettingsStore.prefs.getString(key, "");
+        return stored == null ? "" : stored;
+    }
+
+    // Falls back to PHONE when the stored mode is not a known value. valueOf throws
+    // IllegalArgumentException for a name that is not a ViewMode constant; any other failure
+    // while reading the mode also selects PHONE.
+    private static ViewMode readMode() {
+        try {
+            String modeName = SettingsStore.prefs.getString("mode", "PHONE");
+            Intrinsics.checkNotNull(modeName);
+            return ViewMode.valueOf(modeName);
+        } catch (Throwable e) {
+            return ViewMode.PHONE;
+        }
+    }
 }
